The app grid shows apps in whatever order the package manager returns them, which has nothing to do with their names and can change between devices. This makes an app hard to find by eye. The grid should list apps alphabetically by their visible label, ignoring case, and tapping a cell must still start the app shown in that cell.

Right now loadApps copies every query result that passes the package filter into mApps in the order queryIntentActivities returns it. The adapter and the click listener both read mApps by position, so that order is exactly what the user sees. The platform does not promise this order to be alphabetical or stable. It tends to follow install or package order, so the grid looks random.

The fix belongs where mApps is filled. If the list is reordered once at the end of loadApps, before onCreate sets the adapter, then getView and onItemClick keep indexing the same reordered list. Position and entry stay in step without touching either of them. Sorting inside the adapter, or keeping a separate index array, would split that one shared list into two views of it, which is the thing most likely to break the click mapping. I also want to compare by label rather than by packageName. The user sees labels, and package names like "com.google..." would group apps by vendor instead of by name.

Labels come from activityInfo.loadLabel, which goes to the package manager and can be slow. A comparator that called it on every comparison would load each label many times during the sort. So I load each label once into a map keyed by the ResolveInfo and let the comparator read from the map. ResolveInfo does not override equals or hashCode, so identity keys are exactly what is wanted here. getView still loads label and icon on bind as before. That is a separate matter and I leave it alone. Comparison uses compareToIgnoreCase so lowercase labels don't sink below all uppercase ones. When two labels are equal I break the tie on packageName so the order is deterministic. Collections.sort is stable, so two activities from one package with the same label keep their query order.

An example: suppose the filter leaves three apps whose labels are "YouTube", "browser" and "Camera", returned in that order. Today the grid shows YouTube, browser, Camera, and tapping position 0 opens YouTube. With the new code the grid shows browser, Camera, YouTube. A plain case-sensitive compareTo would give Camera, YouTube, browser, which is why case is ignored. Tapping position 0 now opens browser, because the listener reads the same sorted mApps. Filtering is unchanged, so the set of apps and the count from getCount stay the same. Only their order differs.

The only callers are an intent from the main activity and a Robolectric setup in the tests, and neither depends on order. A test should probably register a few launcher activities with mixed-case labels in the shadow package manager. It should then check that getItem returns them in case-insensitive label order and that clicking a position starts the component at that position. The new code needs imports for Collections, Comparator, HashMap and Map.

@@ -22,7 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowAppGrid extends Activity {
 	GridView appGridView;
@@ -58,6 +62,29 @@
 				mApps.add(app);
 			}
 		}
+		sortAppsByLabel();
+	}
+
+	/**
+	 * Orders mApps alphabetically by label, ignoring case, so the grid does not follow the
+	 * package manager's arbitrary order. Each label is loaded once before sorting.
+	 */
+	private void sortAppsByLabel() {
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo app : mApps) {
+			labels.put(app, app.activityInfo.loadLabel(getPackageManager()).toString());
+		}
+		Collections.sort(mApps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				// Equal labels fall back to the package name so the order stays deterministic.
+				return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+			}
+		});
 	}
 	public class AppGridAdapter extends BaseAdapter {
 
